The PDP create page gets a required flag on each setting row but cannot tell whether the type has any required settings at all. Let its view bean answer that directly, so the page can explain the required marker only when one appears.

The bean hands the page one row map per setting value, and REQUIRED is set to "uiOnly" only on rows whose setting is required. That is enough to mark a field, but not enough for a page-level decision such as whether to show the line that explains the marker. Today the page would have to fetch the rows and scan them for the key, or show the explanation always, even for a type where every setting is optional.

Deriving the answer from the row list is the obvious shortcut, and I don't want it. Building the rows has a side effect: as the class comment says, it removes each "<name>_ERROR" entry from the shared map as it shows it. A page that asks the question at the top and renders the rows afterwards would lose its inline errors. So I read the template directly and ask each value's metadata isRequired(), stopping at the first hit. The new getter never touches the state map, so it can be called before or after the rows are built, and any number of times.

Take a type with two settings, the first optional and the second required. The rows carry REQUIRED on the second only, and getHasRequiredSettings() returns true on reaching it. With both optional, no row has the key and the getter returns false. An empty value list also gives false, which is right because there is nothing to mark. The answer covers setting values only; if the page marks its own name field as required, it has to take that into account itself.

The getter needs the template, like the others that read it, and the handler already calls setPdpTemplate straight after constructing the bean. The page still has to use the new answer. The class comment lists what the other getters give, so it should mention this one too. A test should pin the mixed, all-optional and empty cases, and check that a stored error entry is still in the map after the call.

@@ -3,8 +3,8 @@
  * through setPdpTemplate, which must be called before any getter that reads the template.
  * getPdpSettingValues turns each setting value into a row map with its localized label, value,
  * required flag, hints and any inline error. It removes each "<name>_ERROR" entry from the shared
- * map as it shows it. Other getters give the localized type name, the setting properties and
- * whether the name field is disabled.
+ * map as it shows it. Other getters give the localized type name, the setting properties,
+ * whether the name field is disabled and whether any setting value is required.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
@@ -66,6 +66,24 @@
    public PdpSettingTemplate getPdpTemplate() 
    {
       return this.m_pdpSetting;
+   }
+
+   /**
+    * Tells whether at least one setting value is required, so that the page can explain the
+    * required marker only when it is used. Reads only the template and leaves stored errors alone.
+    */
+   public boolean getHasRequiredSettings() 
+   {
+      for (int i = 0; i < m_pdpSetting.getPdpSetting().getPdpSettingValues().size(); i++) 
+      {
+         PdpSettingValueImpl oneSettingValue = (PdpSettingValueImpl) m_pdpSetting
+               .getPdpSetting().getPdpSettingValues().get(i);
+         if (oneSettingValue.getPdpMetadataSetting().isRequired()) 
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
